The DLNA page repeats the same small steps in several spots. The call that shows the last known state on the switch without firing the listener is written out in three places. The request to the presenter is built in two. The "dlna_status" key is typed three times, and the query value 2 is a bare number. Each later fix to how the switch reflects the box would have to be made in every copy. Please fold these into one home each. Behaviour, the extra key's value and the texts must stay exactly as they are.

The activity keeps `dlnaStatus` as the last state the box reported and mirrors it on the switch with `setCheckedImmediatelyNoEvent(dlnaStatus == 1)`. That exact expression appears in two places, and a third uses an equivalent one. `onCreate` shows the state passed in. `onDlnaTextChanged` undoes a flip the box did not confirm. `onDlnaModeSelected` uses `mode == 1` right after assigning `mode` to `dlnaStatus`, so it amounts to the same thing. The request side is duplicated too: `onCreate` and `onCheckedChanged` each build `new StatusCallback(this)` and hand it to `presenter.queryDlnaStatus` with a switch value.

The cost is more than a few repeated lines. The rule that the switch follows `dlnaStatus` and never fires while doing so is the core invariant of the page. Right now it is spelled out three times, and the copies differ slightly. If one place ever switches to the plain `setChecked`, a reply would trigger `onCheckedChanged`, which sends another request, and the page could loop.

I want one private method that shows `dlnaStatus` on the switch without an event, and one that records a reported mode. The second method sets `dlnaStatus`, calls the first, and writes "已开启" or "已关闭". `StatusCallback` then delegates to these. `onDlnaModeSelected` shrinks to a single call, and `onDlnaTextChanged` keeps setting its text first and then restores the switch. A third private method wraps the presenter call, so both request sites pass only the switch value.

Inside the class, the query value 2 gets a named constant. The extra key gets a package-visible constant, used by `startForResult`, `onCreate` and `onBackPressed`. The value stays "dlna_status" because the settings page and the test put and read that literal string, and they must keep working unchanged. I keep the default 2 in `getIntExtra` as a literal. It means "no extra given", not "query", and folding it into the query constant would blur that difference, even though the two numbers happen to match.

I thought about having `StatusCallback` call `onDlnaModeSelected`-like logic through the callback interface itself. That would drag the UI into `DlnaSettingCallback`, which `DlnaSettingListener` and the presenter also depend on. I also thought about turning `StatusCallback` into an anonymous class. Its constructor signature is package-visible and might be relied on. Keeping the nested class and moving the bodies into the activity avoids both problems. A static nested class may call private members of its enclosing class, so the helpers can stay private.

The order of effects must not change. In `onCreate`, the switch is set before the listener is attached, and that keeps the initial state from sending a request. I keep that sequence and move the existing comment onto the helper call. In `onDlnaModeSelected`, the field is assigned before the switch reads it, which the helper guarantees. In `onDlnaTextChanged`, the text is written first and the switch is reset to the unchanged `dlnaStatus`. The header comment says `StatusCallback` updates the state together with the switch. That remains true, since the callback still triggers both, now through one method. The comment "Switch value 2 reads the state" moves to the constant.

Here are two examples. Opening with the extra 1 gives `dlnaStatus` 1, turns the switch on without an event, and sends `queryDlnaStatus` with 2. A reply of mode 0 then sets `dlnaStatus` to 0, turns the switch off and shows "已关闭". That holds before and after the change. Now suppose the state is 0 and the user flips the switch on. A request with 1 goes out, and the box answers only with some text. `onDlnaTextChanged` shows that text and puts the switch back to off. Back then returns 0 under "dlna_status". That is identical in both versions.

A test should pin these down. It should check that opening with "dlna_status" 1 shows the switch on and sends no request with 1 or 0, only the query. It should check that a mode reply of 5 shows off with "已关闭" yet returns 5. It should also check that a text reply after a flip restores the switch without a second request. The existing test that opens the page with the literal key should keep passing untouched.

@@ -29,6 +29,16 @@
      */
     public static final int REQUEST_CODE = 0x1111;
 
+    /**
+     * Extra key under which the state is passed in and returned.
+     */
+    static final String EXTRA_DLNA_STATUS = "dlna_status";
+
+    /**
+     * Switch value that reads the box's state without changing it.
+     */
+    private static final int SWITCH_QUERY = 2;
+
     private SwitchButton dlnaSwitch;
     private TextView statusText;
     private DlnaPresenter presenter;
@@ -39,7 +49,7 @@
 
     public static void startForResult(Activity activity, int status) {
         Intent intent = new Intent(activity, DlnaSettingActivity.class);
-        intent.putExtra("dlna_status", status);
+        intent.putExtra(EXTRA_DLNA_STATUS, status);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -52,21 +62,43 @@
         statusText = (TextView) findViewById(R.id.tv_dlna_tips);
         dlnaSwitch = (SwitchButton) findViewById(R.id.sb_dlna);
         // A missing extra gives 2, which shows the switch off because only 1 means on.
-        dlnaStatus = getIntent().getIntExtra("dlna_status", 2);
-        // The NoEvent setter keeps the initial state from firing `onCheckedChanged` and sending a
-        // request; the listener is attached only afterwards.
-        dlnaSwitch.setCheckedImmediatelyNoEvent(dlnaStatus == 1);
+        dlnaStatus = getIntent().getIntExtra(EXTRA_DLNA_STATUS, 2);
+        // Showing the state without an event keeps it from firing `onCheckedChanged` and sending
+        // a request; the listener is attached only afterwards.
+        showSwitchState();
         dlnaSwitch.setOnCheckedChangeListener(this);
         presenter = new DlnaPresenter(this);
-        // Switch value 2 reads the state without changing it.
-        presenter.queryDlnaStatus(new StatusCallback(this), 2);
+        sendSwitchValue(SWITCH_QUERY);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each flip sends one request; the switch stays in its new position until the reply
         // confirms or resets it.
-        presenter.queryDlnaStatus(new StatusCallback(this), isChecked ? 1 : 0);
+        sendSwitchValue(isChecked ? 1 : 0);
+    }
+
+    /**
+     * Sends one request to the box; its reply arrives through a fresh StatusCallback.
+     */
+    private void sendSwitchValue(int switchValue) {
+        presenter.queryDlnaStatus(new StatusCallback(this), switchValue);
+    }
+
+    /**
+     * Puts the switch to the last known state without firing an event, so no request is sent.
+     */
+    private void showSwitchState() {
+        dlnaSwitch.setCheckedImmediatelyNoEvent(dlnaStatus == 1);
+    }
+
+    /**
+     * Records the mode the box reported and shows it; any mode other than 1 is shown as off.
+     */
+    private void applyReportedMode(int mode) {
+        dlnaStatus = mode;
+        showSwitchState();
+        statusText.setText(mode == 1 ? "已开启" : "已关闭");
     }
 
     @Override
@@ -80,7 +112,7 @@
         Intent data = new Intent();
         // The result is the last state the box reported, so a flip that failed returns the earlier
         // state.
-        data.putExtra("dlna_status", dlnaStatus);
+        data.putExtra(EXTRA_DLNA_STATUS, dlnaStatus);
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
@@ -117,18 +149,15 @@
         @Override
         public void onDlnaTextChanged(String text) {
             activity.statusText.setText(text);
-            // Puts the switch back to the last known state without firing an event, undoing the
-            // user's flip without sending another request.
-            activity.dlnaSwitch.setCheckedImmediatelyNoEvent(activity.dlnaStatus == 1);
+            // Puts the switch back to the last known state, undoing the user's flip without
+            // sending another request.
+            activity.showSwitchState();
         }
 
         @Override
         public void onDlnaModeSelected(int page, int mode) {
             // `page` is ignored here.
-            activity.dlnaStatus = mode;
-            activity.dlnaSwitch.setCheckedImmediatelyNoEvent(mode == 1);
-            // Any mode other than 1 is shown as off.
-            activity.statusText.setText(mode == 1 ? "已开启" : "已关闭");
+            activity.applyReportedMode(mode);
         }
     }
 }
